The history screen for a given time looks the same in two quite different situations: while the history is still being loaded, and when it has loaded but holds no entry for that time. In both cases the user gets an empty list on a white page, with no hint whether to wait or go back. Show a progress indicator while the history has not arrived yet, and a short centred message naming the time once it is known that nothing matches. The list's own header and back action must stay available in both situations, and a history with matching entries must look as it does today.

The cause is in how `MyHistoryScreen` reads the HISTORY category. `observeAsState().value` is null until the `LiveData` delivers its first value, and the present code replaces that null with `emptyList()` straight away. The filter on `timeCreatedFormatString` then runs on that substitute, so by the time `listHistory` exists, the difference between "not loaded" and "loaded, nothing found" is gone. `MoreHistory` receives an empty list either way and has nothing to tell the two apart with.

So the first step is to stop discarding the null. I keep the observed value as it is in `books` and filter with a safe call, which makes `listHistory` nullable: null means the category has not delivered yet, an empty list means it has and no entry matches, and anything else is the list to draw. The old comment says the screen starts with an empty list rather than failing, so it has to be reworded, because the null now carries meaning. A small sealed type with loading, empty and filled cases would say the same thing more loudly, but for one local value read a few lines further down, a nullable list with a comment is enough.

Take `time` as "12 May 2024". Before the first value arrives, the present lines compute `emptyList().filter { ... }` and pass an empty list on; the new lines give null, and the progress indicator appears. If the category then delivers two entries whose formatted time is "11 May 2024", the present lines again pass an empty list, so nothing changes on screen. The new lines give an empty but non-null list, and the message "Nothing is saved for 12 May 2024." is shown. If one of the delivered entries is from "12 May 2024", both versions pass a list with that one entry, and neither the indicator nor the message is composed.

The obvious way to draw this would be to call `MoreHistory` only when there are entries and to show something else otherwise. I decide against that, because `MoreHistory` is also what receives `onBack` and the time for the header. Leaving it out would take the back action off the page exactly when the user most likely wants it. Instead I wrap the scaffold content in a `Box`, always compose `MoreHistory` with `listHistory.orEmpty()`, and place the indicator or the message over its centre. In the loading and empty cases `MoreHistory` therefore still gets the same empty list as now, so whatever header it draws for an empty list today remains.

I also consider going back automatically once the last matching entry disappears. The snackbar delegate is pointed at this scaffold's host state, so a snackbar about a removed entry would probably be showing on this very screen, and leaving would take it away. Staying put and showing the message is the calmer behaviour, and it follows by itself, since the filtered list becomes empty when the observed value changes.

The message is a private composable holding a heading and a line with the time. The scaffold background is fixed to `Color.White` regardless of the theme, so I give both texts fixed dark colours; a theme with light content colours would otherwise risk unreadable text. The horizontal padding and centred alignment matter for narrow screens, where the second line may wrap. Neither overlay takes clicks or fills the page, so scrolling and tapping elsewhere still reach the list beneath.

A few edge cases are worth naming. If the `LiveData` already holds a value when the screen opens, `observeAsState()` starts from that value, so the indicator does not flash. If the category were never to deliver anything, the indicator would keep turning; a database-backed source normally emits an empty list, but I still have to check that for this category. It also has to be checked that `ListBooksVerticalWithHeader` draws no empty text of its own, since the two would then overlap.

The wording is written directly in the composable in English. If the app keeps its texts in translated resources, these two strings should move there, but that involves other files and does not affect the logic here. The parameters of `MyHistoryScreen` and `MoreHistory` stay as they are, so callers need no change; the only difference they notice is what appears on the page.

A test should drive the screen with a `LiveData` it controls. With no value set, it should find the progress indicator and no message. After posting entries from another time only, the indicator should be gone and the message should contain the requested time. After posting a matching entry, neither should exist. It is also worth asserting that the back action can be reached in the first two states, because that is the reason for the overlay.

@@ -4,7 +4,8 @@
  * observes the HISTORY category and keeps only entries whose formatted creation time equals the
  * time argument. It points the delegate at this scaffold's host state and coroutine scope, then
  * hands the filtered list to MoreHistory, which renders it with a header through
- * ListBooksVerticalWithHeader.
+ * ListBooksVerticalWithHeader. Until the category delivers its first value, a progress indicator
+ * is drawn over the list; if no entry matches the time after that, a message is drawn instead.
  */
 package ai.fenribex.gptsummary.features.library
 
@@ -14,16 +15,27 @@
 import ai.fenribex.gptsummary.features.library.snackbar.SnackBarDelegate
 import ai.fenribex.gptsummary.features.library.view.ListBooksVerticalWithHeader
 import ai.fenribex.gptsummary.theme.AppTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
@@ -38,14 +50,13 @@
     val model = koinViewModel<LibraryViewModel>()
     val scaffoldState = rememberScaffoldState()
 
-    // observeAsState yields null until the first value arrives, so the screen starts with an empty
-    // list rather than failing.
-    val value = model.getObservableCategoryBooks[LibraryFragment.Category.HISTORY].observeAsState().value
-        ?: emptyList()
+    // observeAsState yields null until the first value arrives. The null is kept, so that a history
+    // that is still loading is not mistaken for one without entries.
+    val books = model.getObservableCategoryBooks[LibraryFragment.Category.HISTORY].observeAsState().value
 
     val snackBarDelegate: SnackBarDelegate = get()
-    // Only the history entries created at the requested time
-    val listHistory = value.filter { it.timeCreatedFormatString == time }
+    // Only the history entries created at the requested time, or null while still loading
+    val listHistory = books?.filter { it.timeCreatedFormatString == time }
     // These setters run on every recomposition, so the delegate always targets this scaffold's
     // current host state.
     snackBarDelegate.setHostState(scaffoldState.snackbarHostState)
@@ -60,7 +71,14 @@
             snackbarHost = { SnackbarHost(hostState = it) },
             backgroundColor = Color.White
         ) {
-            MoreHistory(screenType, time, onNavigate, onShowDS, onBack, listHistory)
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Always composed, so that the header and its back action stay available
+                MoreHistory(screenType, time, onNavigate, onShowDS, onBack, listHistory.orEmpty())
+                when {
+                    listHistory == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                    listHistory.isEmpty() -> MoreHistoryEmptyMessage(time, Modifier.align(Alignment.Center))
+                }
+            }
         }
     }
 }
@@ -85,3 +103,27 @@
         onBack = onBack
     )
 }
+
+// The scaffold behind this message is always white, so the text colors are fixed as well instead
+// of following the theme.
+@Composable
+private fun MoreHistoryEmptyMessage(time: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No history entries",
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "Nothing is saved for $time.",
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
